DoChangeSourceSubscriber.subscribe is harder to follow than its job requires. It carries a nullable, mutable cache through two nested conditions and checks it again at the end. It also tests data and startChapter separately, and spells out msg.chapterinfo for every field it copies. Simplify the method so that success and failure are each plain to read. The emitted cache, the saving of it and the NetErrorTimeoutException on failure must all stay the same.

The subscribe method declares cache as a nullable var that starts as null, assigns it inside two nested conditions, and then compares it with null after both of them. The null value therefore acts as a flag for "something went wrong earlier". To learn when NetErrorTimeoutException is thrown, a reader has to trace every path that could leave the variable unset. The actual rule is simple: either a cache is built, saved and emitted, or the exception is thrown.

Two smaller repetitions add to the noise. startChapter comes from data?.startChapter, so a non-null startChapter already implies a non-null data, and the data != null test decides nothing. In addition, msg.chapterinfo is read once in the condition and six more times while the fields are copied, which hides the simple mapping from the reply to the cache.

I want the success path to finish where it succeeds. The cache becomes a non-null val created inside the inner condition, and once it is saved the method emits it and returns. Anything that falls out of the conditions reaches a single unconditional throw. A local val named info holds msg.chapterinfo, so the presence check and the copying refer to the same value, and Kotlin's smart cast covers all the later uses. The alternative is to invert both conditions into guards that throw early. That would flatten the nesting, but it would need two throw sites for the same failure and would re-indent the whole mapping for little gain.

Take a reply with success equal to 1 and a chapterinfo whose chapterid is 42. Today cache is assigned, chapterid becomes "42", the cache is saved, the final null check passes and onNext receives it. With the new flow the same fields are filled and saved, onNext receives the same object, and the method returns before the throw. Now take success equal to 0. Today cache stays null and the last check throws NetErrorTimeoutException; afterwards the inner condition is false and execution runs straight into the throw. A null data ends the same way in both versions, and no request is made.

Some details must not shift. The save still comes before onNext. The !! on ReadHelper.readBookData can still throw, and it does so at the same point, before anything is saved. chapterurl and currentchapterurl both keep taking currentchapterurl from the reply, and srcbookid keeps the raw srcBookId. The one small difference is that chapterinfo is now read even when success is not 1. That should be harmless, since it is probably a plain field of the reply. The class comment says that a failure leaves cache null, which will no longer describe the code, so it should say that nothing is emitted.

A test should pin down four outcomes: null data, a null startChapter, a success value other than 1, and success equal to 1 with a null chapterinfo. Each must throw NetErrorTimeoutException without calling onNext. A fifth case should check that a good reply gives exactly one onNext with every field copied, and that no exception follows. That last check matters most, because the return is now what keeps a successful run away from the throw.

@@ -2,7 +2,7 @@
  * Fetches one chapter's content from a specific chapter URL and emits it as a saved cache. It
  * needs ReadStartData with a start chapter; the request uses that chapter's id, the URL's
  * chapterurl and the source book id derived from srcBookId. A missing input or an unsuccessful
- * reply leaves cache null and ends in NetErrorTimeoutException, which reaches the observer as
+ * reply emits nothing and ends in NetErrorTimeoutException, which reaches the observer as
  * onError.
  */
 package com.wellevel.ui.open
@@ -21,30 +21,31 @@
 internal class DoChangeSourceSubscriber<T>(private val data: ReadStartData?, private val url: ChapterUrl, private val srcBookId: String) : ObservableOnSubscribe<ChapterContentCache> {
 
     override fun subscribe(emitter: ObservableEmitter<ChapterContentCache>) {
-        var cache: ChapterContentCache? = null
         val startChapter = data?.startChapter
-        if (data != null && startChapter != null) {
+        if (startChapter != null) {
             val chapterId = startChapter.id
             val link = url.chapterurl
             val msg = WellevelRepo.getWorkingWellevelRepo().chapterContentWithUrl(BookContentFetcherCollection.getSourceBookId(srcBookId), chapterId, link)
+            val info = msg.chapterinfo
             // A cache is built only when success equals 1 and chapterinfo is present.
-            if (msg.success == 1 && msg.chapterinfo != null) {
-                cache = ChapterContentCache()
+            if (msg.success == 1 && info != null) {
+                val cache = ChapterContentCache()
                 // dbId is read from ReadHelper.readBookData, which ChangeToBookReadInfoListener
                 // sets; if it is still null, the !! throws.
                 cache.dbId = ReadHelper.readBookData!!.dbIdSafty
-                cache.chaptercontent = ContentUtils.formatParagraph(msg.chapterinfo.chaptercontent)
-                cache.chaptername = msg.chapterinfo.chaptername
-                cache.chapterid = "" + msg.chapterinfo.chapterid
-                cache.chapterurl =msg.chapterinfo.currentchapterurl
+                cache.chaptercontent = ContentUtils.formatParagraph(info.chaptercontent)
+                cache.chaptername = info.chaptername
+                cache.chapterid = "" + info.chapterid
+                cache.chapterurl = info.currentchapterurl
                 // Stores the raw srcBookId, not the converted id used in the request.
                 cache.srcbookid = srcBookId
-                cache.currentchapterurl = msg.chapterinfo.currentchapterurl
-                cache.chapterurllist.addAll(msg.chapterinfo.chapterurllist)
+                cache.currentchapterurl = info.currentchapterurl
+                cache.chapterurllist.addAll(info.chapterurllist)
                 BookContentFetcherCollection.saveChapterContentCache(cache)
+                emitter.onNext(cache)
+                return
             }
         }
-        if (cache == null) throw NetErrorTimeoutException()
-        emitter.onNext(cache)
+        throw NetErrorTimeoutException()
     }
 }
